The bank renumber command accepts dependent combi banks, and its class comment promises they are "updated as appropriate". Redo never touches them, though. Renumbering a bank collection leaves combi banks with the numbers the banks used to have.

Undo still writes the combi bank types back from a snapshot taken when the command was built. It can overwrite combi changes made after that.

Combi banks should follow the renumbering. A combi bank whose number matched a bank's old number should take that bank's new number. Undo should put the combi banks back exactly as they were just before the latest redo.

Today redo saves the bank types with `banks.getBankTypes()` into `priorTypes`. It then gives each bank in `banks` the type `BlockType.fromIndex(i)` for its position and notifies `bankRenumber`. That is all it does. The combi side of the command, `combiBanks` and `combiRenumber`, is only set by the three-argument constructor. Redo ignores it completely, even though the progress status it shows reads "Updating Combi Bank numbers...". The only combi work happens in undo, which writes `combiPriorTypes` back by position. `combiPriorTypes` is filled once, in the constructor.

That gives two faults. First, the dependent banks the class comment talks about are never updated, so the combi side and the renumbered banks drift apart. Second, undo writes combi types that redo never changed. If anything edits those combi banks between building the command and undoing it, undo quietly reverts that work too. From how the program uses the command, the three-argument form is built from one document's combi bank collection and another document's combi bank collection, together with a progress frame. The dependent side is meant to be real work, not a stub.

The feature I want is for redo to carry the renumbering over to the dependent banks. The natural mapping is already in hand. After the first loop, the bank that held type `priorTypes.get(k)` now holds `BlockType.fromIndex(k)`. So a combi bank whose current type equals some old bank type should get the new type of the bank at that position. `Vector.indexOf` on `priorTypes` gives exactly that position, using `equals`, which for a `BlockType` value is the natural comparison. A combi bank whose type matches no old bank type keeps its type. Nothing points it anywhere new.

I considered just renumbering the combi banks by position, the same way the main loop does. That would ignore the relation between the two collections. It would give a combi bank a number that has nothing to do with the bank it corresponded to, so mapping old type to new type is the meaningful choice. I also considered keeping the construction-time snapshot of combi types. But redo now changes those types, and the comment on `priorTypes` already says types are saved on every redo so undo returns to the state just before it. The combi snapshot has to follow the same rule. So the capture moves out of the constructor and into redo. It happens before any combi bank is changed, and repeated undo/redo cycles then restore the right state. The constructor comment that says combi types are read once at construction becomes false and goes. The field comment now covers both saved vectors.

Undo itself keeps its shape. It restores `banks` from `priorTypes` and, when `combiRenumber` is set, `combiBanks` from `combiPriorTypes`, both by position. Both vectors are now written by the same redo, so the comment in the combi loop can say so. Undo before any redo was already unsupported for `priorTypes`. That stays documented rather than guarded, and it now applies equally to the combi side.

There are a few edge cases. A combi bank's saved type may be null. `Vector.indexOf(null)` would happily match a bank whose old type was also null, and that would give an untyped combi bank a number it never had. So a null old type maps to "no change". If two banks shared the same old type, `indexOf` returns the first position, so a matching combi bank follows the first of them. That is deterministic and is the best that can be done without more information. The combi snapshot is taken from the same collection that is then walked, so its size matches `getChildCount()` during redo. The single-collection constructor leaves `combiRenumber` null, so that path keeps doing exactly what it does today. The lookup goes into a small private helper next to redo. It only reads `priorTypes`, which redo has just set.

Here is an example. Say `banks` holds two banks with old types `fromIndex(2)` and `fromIndex(0)`, and `combiBanks` holds three banks typed `fromIndex(2)`, `fromIndex(0)` and `fromIndex(5)`. Today, redo makes the banks `fromIndex(0)` and `fromIndex(1)` and leaves the combi banks at 2, 0 and 5. The combi bank that went with the first bank still carries 2, which no bank holds any more.

With the new lines, the first combi bank finds `fromIndex(2)` at position 0 of `priorTypes` and becomes `fromIndex(0)`. The second finds `fromIndex(0)` at position 1 and becomes `fromIndex(1)`. The third finds no match and stays at `fromIndex(5)`. Undo then puts the combi banks back to 2, 0 and 5 from the snapshot this redo took, and the banks back to 2 and 0.

Callers see one difference. The three-argument form now changes and notifies the combi document on redo, which is what the class comment promised. The one-argument form behaves as before.

A test should pin down the remapping in the example above, including the unmatched and null-typed combi banks staying put. It should check that undo after redo restores both collections exactly. It should also check that an undo/redo/undo cycle restores the state before the second redo rather than the state at construction.

@@ -14,7 +14,9 @@
 
 /**
  * This class will renumber fenroTec banks. If there are possible dependent
- * banks, they will be provided and updated as appropriate.
+ * banks, they will be provided and updated as appropriate: a dependent bank
+ * whose type matched a renumbered bank's old type follows that bank to its
+ * new type, and any other dependent bank keeps its type.
  */
 public final class RenumberBanks extends Command {
     private KronosSynthModel combiRenumber;
@@ -22,8 +24,8 @@
     private BlockCollection combiBanks;
     private BlockCollection banks;
     /**
-     * Bank types saved by the latest redo; they are set only there, so undo relies on redo having
-     * run first.
+     * Bank and combi bank types saved by the latest redo; they are set only there, so undo relies
+     * on redo having run first.
      */
     private Vector priorTypes;
     private Vector combiPriorTypes;
@@ -47,8 +49,6 @@
         dialog = progress;
         combiRenumber = (KronosSynthModel) combiBanks.getDocument();
         this.combiBanks = combiBanks;
-        // Combi bank types are read once at construction, and undo restores them by position.
-        combiPriorTypes = combiBanks.getBankTypes();
     }
 
     @Override
@@ -69,6 +69,7 @@
         if (combiRenumber != null) {
             for (int i = 0; i < combiBanks.getChildCount(); i++) {
                 Block bank = combiBanks.getBank(i);
+                // Restores by position, like the banks above, from the types saved by the latest redo.
                 bank.setBankType((BlockType) combiPriorTypes.get(i));
             }
             combiRenumber.notifyNodeEdited((SynthNode) combiBanks);
@@ -92,5 +93,36 @@
             bank.setBankType(BlockType.fromIndex(i));
         }
         bankRenumber.notifyNodeEdited((SynthNode) banks);
+
+        if (combiRenumber != null) {
+            // Saved on every redo, like priorTypes, so undo restores the combi types in effect
+            // just before it.
+            combiPriorTypes = combiBanks.getBankTypes();
+            for (int i = 0; i < combiBanks.getChildCount(); i++) {
+                BlockType renumbered = renumberedType((BlockType) combiPriorTypes.get(i));
+                if (renumbered != null) {
+                    Block bank = combiBanks.getBank(i);
+                    bank.setBankType(renumbered);
+                }
+            }
+            combiRenumber.notifyNodeEdited((SynthNode) combiBanks);
+        }
+    }
+
+    /**
+     * Find the type a dependent bank should take after renumbering. A bank that
+     * held oldType before the latest redo now holds the type for its position,
+     * so the first such position decides the new type. Returns null when oldType
+     * is null or matched no bank, meaning the dependent bank keeps its type.
+     */
+    private BlockType renumberedType(BlockType oldType) {
+        if (oldType == null) {
+            return null;
+        }
+        int position = priorTypes.indexOf(oldType);
+        if (position < 0) {
+            return null;
+        }
+        return BlockType.fromIndex(position);
     }
 }
